Code that already holds a child-fragment injector, an event bus and a view-model factory can only set the view-model factory directly. It needs one provider-free way to fill all three fields in the usual order. Separately, a provider that throws partway through injection should leave the fragment untouched instead of half-injected.

Today the only way to set every field of an AuthFragmentFour is injectMembers, which needs the three providers passed to the constructor. The static injectViewModelFactory lets a caller with a ready factory skip the provider, and the component does exactly that. There is no matching entry point that takes ready values for all three fields. A caller in that position has to reach into DaggerFragment_MembersInjector and BaseFragmentMembersInjector itself and get the order right on its own. injectMembers also interleaves each provider.get() with its write, so when the second provider throws, the child-fragment injector is already written and the other two fields stay unset.

I want one static method that takes the instance plus the three resolved values and performs the writes in the existing order: child-fragment injector, then event bus, then view-model factory. injectMembers then resolves its providers and passes the results to it. That keeps the write sequence in one place instead of two copies that could drift. Because Java evaluates the arguments left to right before the call, all three get() calls still happen in the same order as before, but before any field is touched. I considered a static overload named injectMembers, but a distinct name avoids confusion with the interface method.

Take an example where the event-bus provider throws. Under the present lines, the fragment ends up with its child-fragment injector set and rxBus and viewModelFactory unset. Under the new lines, it ends up with none of them set. When all providers succeed, both versions set the same three values in the same order. injectViewModelFactory keeps its signature, so the component's existing call is unaffected. The comment on injectMembers has to be rewritten, because it currently describes the partial-write behaviour.

A test should check two things. Calling the new method with three ready values sets all three fields. A throwing rxBusProvider makes injectMembers leave the child-fragment injector unset.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * Writes all three fields from ready values without providers. The base-level injections
+     * precede the view-model factory.
+     */
+    public static void injectAll(
+            AuthFragmentFour instance,
+            DispatchingAndroidInjector<Fragment> childFragmentInjector,
+            EventBus2 rxBus,
+            androidx.lifecycle.ViewModelProvider.Factory viewModelFactory) {
+        dagger.android.support.DaggerFragment_MembersInjector.injectChildFragmentInjector(
+                instance, childFragmentInjector);
+        BaseFragmentMembersInjector.injectRxBus(instance, rxBus);
+        injectViewModelFactory(instance, viewModelFactory);
+    }
+
+    /**
      * Direct field write with no null check; a caller with a ready factory can use it without a
      * provider.
      */
@@ -52,14 +67,15 @@
     }
 
     /**
-     * The base-level injections precede the view-model factory. All three providers are asked
-     * again on every call, and if one throws, the fields after it stay unset.
+     * All three providers are asked again on every call, in field order, before anything is
+     * written; if one throws, the instance is left untouched.
      */
     @Override
     public void injectMembers(AuthFragmentFour instance) {
-        dagger.android.support.DaggerFragment_MembersInjector.injectChildFragmentInjector(
-                instance, childFragmentInjectorProvider.get());
-        BaseFragmentMembersInjector.injectRxBus(instance, rxBusProvider.get());
-        injectViewModelFactory(instance, viewModelFactoryProvider.get());
+        injectAll(
+                instance,
+                childFragmentInjectorProvider.get(),
+                rxBusProvider.get(),
+                viewModelFactoryProvider.get());
     }
 }
